The Mod Menu config screen builds each of its five armor toggles (head, chest, legs, feet, elytra) from its own copy of the same builder chain. Each copy repeats the label key, tooltip key, default and save consumer. Adding a piece, or changing how every toggle behaves, means editing five places by hand, and it is easy to pair a label with the wrong tooltip or flag. The toggles should be defined once, so that each piece is one line naming the piece and its flag. The screen, keys, defaults, order and saving must stay exactly as they are.

Today the factory lambda reads the `HideArmorConfig` singleton and then calls `general.addEntry(entryBuilder.startBooleanToggle(...)...build())` five times. Each call is six lines long. It builds the label from `gui.hidemyarmor.<piece>` and the tooltip from `gui.hidemyarmor.<piece>.tooltip`, sets the default to false, seeds the toggle from the matching `config.hideX` field and wires a save consumer that writes back into that field. The five blocks differ only in the piece name inside two string literals and in which field is read and written. Each field is named twice.

That gives each block four tokens that have to agree with each other: two keys and two mentions of the field (seed and consumer target). Nothing makes a mismatch visible. If the head block reads `config.hideHead` but writes `config.hideChest`, it compiles and shows the right label. Saving would then quietly move the head setting into the chest flag. The same goes for a tooltip key copied from the block above without being renamed. The shared parts can also drift. The note explaining the default of false sits once above the head block, but the default is restated in all five chains. Changing the reset behaviour, or adding a builder option to every toggle, means five identical edits.

I want one private static helper that owns the chain. It takes the category, the entry builder, the piece name, the current value and a `Consumer<Boolean>` for saving. It derives the label key by prefixing the piece with `gui.hidemyarmor.`, and the tooltip key by adding `.tooltip` to that. It keeps `setDefaultValue(false)` and adds the built entry to the category. Each piece then becomes one call, such as `addArmorToggle(general, entryBuilder, "legs", config.hideLegs, v -> config.hideLegs = v)`. The piece name appears once, so label and tooltip cannot disagree, and the flag is named twice on one short line where a mismatch stands out.

I considered a lookup table of piece names mapped to getter and setter pairs, looped over to build the entries. It would shrink the code further, but it would move the order of the toggles into a map, which needs care to keep stable. It also gains nothing over five readable call lines. I also considered a helper that returns the built entry and leaves `general.addEntry` at the call site. That keeps the `addEntry` noise on every line for no benefit, since every toggle goes into the same category. Passing `entryBuilder` in, rather than the `ConfigBuilder`, matches how the screen already obtains the builder once before the category is created.

The behaviour must not change at all. For the chest piece, the old chain produces the label `gui.hidemyarmor.chest` and the tooltip `gui.hidemyarmor.chest.tooltip`. The helper builds `"gui.hidemyarmor." + "chest"`, which is `gui.hidemyarmor.chest`, and then appends `.tooltip`, giving the same two keys. Take a user who opens the screen with all flags false, turns legs on and saves. Today Cloth Config calls the legs consumer with true, which sets `config.hideLegs` to true, and then runs `config::save`. With the helper, the consumer passed in is the same lambda shape, so `config.hideLegs` becomes true and the saving runnable, which stays as it is, writes it out. Order is kept because the five calls run in the same sequence as the five blocks did: head, chest, legs, feet, elytra.

There are a few details to get right. The save consumer parameter has to be `Consumer<Boolean>`, which is what `setSaveConsumer` on the boolean builder expects. The lambda `v -> config.hideHead = v` is an expression lambda whose value is discarded, so it fits `Consumer<Boolean>` just as it did inline. `config` is still an effectively final local inside the factory lambda, so capturing it in five nested lambdas is fine. The helper is static and uses nothing from the instance. This needs one new import, `java.util.function.Consumer`.

The comments must stay true. The note that the default of false matches the field initialisers moves onto the helper, because the default is now set there. The elytra note explains why elytra has its own toggle separate from chest, and it stays above the elytra call. The comment on the saving runnable still holds: save consumers run first, then `config::save`, and the snapshot caveat is untouched. The header comment describing one general category with a boolean toggle per flag is also still accurate.

Callers see no difference. `getModConfigScreenFactory()` keeps its signature and still returns a factory that builds a fresh screen each time. The command tree opens the screen with `new ModMenuEntry().getModConfigScreenFactory().create(mc.screen)`, and that keeps working unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should check that the built screen has exactly five entries in the general category, in the order head, chest, legs, feet, elytra. Each entry's label and tooltip keys should be the piece key and the piece key plus `.tooltip`. Each should start from the current field value and reset to false. Saving after flipping one toggle should change only the matching field. The test would flip each piece in turn and assert that the other four flags keep their starting values. That is exactly the mismatch the helper is meant to rule out.

@@ -18,6 +18,8 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 public class ModMenuEntry implements ModMenuApi {
 
     @Override
@@ -36,44 +38,18 @@
             ConfigCategory general = builder.getOrCreateCategory(
                     Component.translatable("gui.hidemyarmor.category.general"));
 
-            // The default of false matches the field initialisers in HideArmorConfig, so resetting
-            // a toggle means that piece is shown.
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            Component.translatable("gui.hidemyarmor.head"), config.hideHead)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("gui.hidemyarmor.head.tooltip"))
-                    .setSaveConsumer(v -> config.hideHead = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            Component.translatable("gui.hidemyarmor.chest"), config.hideChest)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("gui.hidemyarmor.chest.tooltip"))
-                    .setSaveConsumer(v -> config.hideChest = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            Component.translatable("gui.hidemyarmor.legs"), config.hideLegs)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("gui.hidemyarmor.legs.tooltip"))
-                    .setSaveConsumer(v -> config.hideLegs = v)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            Component.translatable("gui.hidemyarmor.feet"), config.hideFeet)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("gui.hidemyarmor.feet.tooltip"))
-                    .setSaveConsumer(v -> config.hideFeet = v)
-                    .build());
+            // One toggle per armor flag, in the order the pieces are worn from head to feet. The
+            // piece name selects both the label and tooltip keys, and the current flag value is
+            // the starting state of the toggle.
+            addArmorToggle(general, entryBuilder, "head", config.hideHead, v -> config.hideHead = v);
+            addArmorToggle(general, entryBuilder, "chest", config.hideChest, v -> config.hideChest = v);
+            addArmorToggle(general, entryBuilder, "legs", config.hideLegs, v -> config.hideLegs = v);
+            addArmorToggle(general, entryBuilder, "feet", config.hideFeet, v -> config.hideFeet = v);
 
             // Elytra has its own toggle because the render mixin treats an elytra in the chest
             // slot under this flag rather than under the chest flag.
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            Component.translatable("gui.hidemyarmor.elytra"), config.hideElytra)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("gui.hidemyarmor.elytra.tooltip"))
-                    .setSaveConsumer(v -> config.hideElytra = v)
-                    .build());
+            addArmorToggle(general, entryBuilder, "elytra", config.hideElytra,
+                    v -> config.hideElytra = v);
 
             // Runs after the entry save consumers when the user saves, writing the updated
             // singleton to disk. Editing here while a show-all snapshot is held does not clear
@@ -83,4 +59,17 @@
             return builder.build();
         };
     }
+
+    // Adds one armor toggle to the category. The label key is gui.hidemyarmor.<piece> and the
+    // tooltip key appends .tooltip to it. The default of false matches the field initialisers in
+    // HideArmorConfig, so resetting a toggle means that piece is shown.
+    private static void addArmorToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                       String piece, boolean current, Consumer<Boolean> saveConsumer) {
+        String key = "gui.hidemyarmor." + piece;
+        category.addEntry(entryBuilder.startBooleanToggle(Component.translatable(key), current)
+                .setDefaultValue(false)
+                .setTooltip(Component.translatable(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
